Refreshing or paging the shop list can leave it wrong when a request fails. Pulling down wipes the shown shops and resets paging before anything has loaded, so a failed refresh leaves the old pages half forgotten. Worse, if a request throws, the previous response is still held and gets parsed again. That appends shops that are already in the list and advances the page counter, so pages get skipped or repeated. A failed load should leave the list and paging exactly as they were, and a refresh should replace the list only once page one arrives.

Every load goes through loadShopCallback. onStart posts page_size and page_number to "/myexchange" and stores the response in the callback's result field. onFinish parses that field, appends the shops to data and then either sets is_stop or increments page_number. The comment on result says openly that it is not reset between loads. If httpUtil.post throws, the exception is caught and printed, and result still holds whatever the previous load returned. checkResult then sees a perfectly valid old response, and the old shops are appended a second time.

Pull-to-refresh makes this worse. onPullDownToRefresh calls data.clear(), sets is_stop to false and sets page_number to 1 before the request even starts. The list the adapter is bound to is emptied without notifyDataSetChanged. If the refresh then fails, the paging state already describes a list that no longer exists.

Take a user who has loaded two full pages. data holds 52 shops, page_number is 3, and result holds the page-2 response. They pull down and the post throws. Today data drops to 0 and page_number to 1, then onFinish appends the 26 page-2 shops and moves page_number to 2. The list now starts with page two, and the next pull-up asks for page 2 again, so every entry repeats. Pull-up has the same weakness on its own: with page_number at 2 and result holding page one, a throwing request re-appends page one and moves page_number to 3, so page two is never shown.

Two changes fix this. First, a load must never see an earlier response. I clear result to null in onPrepare, which AsyncDataLoader probably runs on the UI thread before onStart. In onFinish I only act when result is non-null and checkResult passes. I use a null check rather than relying on what checkResult does with some placeholder string, so a thrown request simply changes nothing.

Second, a refresh must be deferred. Pull-down no longer touches data, page_number or is_stop. It sets a new is_refresh flag and starts the loader. onPrepare copies that flag into the callback's own refresh field and clears is_refresh, so a later pull-up is never mistaken for a refresh, even when the refresh fails. onStart sends 1 as page_number when refresh is set and page_number otherwise. onFinish clears data, resets page_number to 1 and resets is_stop only once the response has been checked and parsed, right before addAll. After that the usual logic increments page_number or sets is_stop against the new first page. Because the clear and the add happen together just before notifyDataSetChanged, the adapter is no longer left holding an emptied list it was never told about.

I considered keeping the eager reset and restoring the old state on failure. That means snapshotting data and the counters, which is more state to get wrong. Capturing the refresh intent per load is simpler, and it keeps all list mutation in one place in onFinish.

Edge cases. The first load from initView has is_refresh false and page_number 1, so it behaves as before. A pull-down after is_stop was set still fetches, because the pull-down handler never checked is_stop. A successful refresh resets is_stop, while a failed one leaves it and the old list in place, which stays consistent. If the very first load failed and a later refresh succeeds, adapter is still null, so the existing else branch creates and attaches it. The pull-up branch and its "没有更多" toast are unchanged. The is_stop comment changes to say that only a successful pull-down resets it, and the comment on result now explains the reset.

With the new lines, the 52-shop example with a throwing refresh leaves data at 52, page_number at 3 and is_stop unchanged. A successful refresh returning 26 shops leaves data at 26 and page_number at 2. A test should pin down three things. A throwing post after a successful load must not grow data or move page_number. A failed pull-down must keep the previous list. A successful pull-down must end with exactly the first page and a page_number of 2 when that page is full.

@@ -49,9 +49,14 @@
 	private int page_size = 26;
 	private int page_number = 1;
 	/**
-	 * Set once a page comes back short; only a pull-down resets it to false.
+	 * Set once a page comes back short; only a successful pull-down resets it to false.
 	 */
 	private boolean is_stop = false;
+	/**
+	 * Marks the next load as a pull-down refresh: it asks for page one and, only once that page
+	 * arrives, replaces the list instead of appending to it.
+	 */
+	private boolean is_refresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,11 +97,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) 
 			{
-				// Clearing data and resetting page_number before loading keeps the refreshed list
-				// from repeating earlier entries.
-				data.clear();
-				is_stop = false;
-				page_number = 1;
+				// The current list and paging state stay untouched until page one actually arrives,
+				// so a failed refresh leaves the shown shops and the next pull-up consistent.
+				is_refresh = true;
 				new AsyncDataLoader(loadShopCallback).execute();
 			}
 			
@@ -120,12 +123,17 @@
 	
 	private AsyncDataLoader.Callback loadShopCallback = new AsyncDataLoader.Callback()
 	{
-		// Held on the callback so onFinish can read what onStart fetched; it is not reset between
-		// loads.
-		String result = "";
+		// Held on the callback so onFinish can read what onStart fetched; onPrepare clears it so a
+		// failed request never replays the previous response.
+		String result = null;
+		// Whether the running load is a pull-down refresh, captured in onPrepare.
+		boolean refresh = false;
 		@Override
 		public void onPrepare()
 		{
+			result = null;
+			refresh = is_refresh;
+			is_refresh = false;
 			progressDialog.setMessage("正在加载...");
 			progressDialog.show();
 		}
@@ -137,7 +145,7 @@
 			{
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("page_size", page_size);
-				paramObj.put("page_number", page_number);
+				paramObj.put("page_number", refresh ? 1 : page_number);
 				result = httpUtil.post("/myexchange", paramObj,true);
 			}
 			catch (Exception e)
@@ -152,10 +160,18 @@
 			progressDialog.dismiss();
 			pull_refresh_scrollview.onRefreshComplete();
 			// Example: with page_size 26, a page of 26 items moves page_number from 1 to 2, while
-			// a page of 10 sets is_stop, so later pull-ups only show the toast.
-			if(ResultUtil.getInstance().checkResult(result, ctx))
+			// a page of 10 sets is_stop, so later pull-ups only show the toast. A request that
+			// threw leaves result null and changes nothing.
+			if(result != null && ResultUtil.getInstance().checkResult(result, ctx))
 			{
 				List<ShopVO> list = SynchronizationUtil.json2MyShopList(result);
+				if(refresh)
+				{
+					// Only now is the old list dropped, right before the new first page goes in.
+					data.clear();
+					page_number = 1;
+					is_stop = false;
+				}
 				data.addAll(list);
 				if(list.size() != page_size)
 					is_stop = true;
